Changing the upgrades in a controller is tedious. Each of the four slots holds a single upgrade, and the only shortcut the menu offers is shift-click on individual stacks, so swapping a full set means emptying every slot by hand first.

The controller menu should support three bulk actions that the screen can later put on buttons: fill the free slots with capacity upgrades from the player's inventory, do the same with transfer-rate upgrades, and return all installed upgrades. The screen must also be able to tell which actions have something to act on. Existing clicks stay as they are.

The controller menu has four upgrade slots, each holding one capacity or transfer-rate upgrade, and shift-click is the one shortcut for moving stacks between them and the player inventory. That suits a single change but not a change of mind. A player who runs four capacity upgrades and wants transfer rate instead has to clear four slots one after another before the new type can go in.

The cause is simply that the menu has no operation wider than one clicked slot. Vanilla already has a channel for this kind of request: a screen sends a button id, and the server hands it to the open menu's clickMenuButton. This class does not override that method, so any id gets the inherited answer, which is false, and nothing moves. The channel exists and needs behaviour behind it.

I prefer that channel to a custom packet. The menu already has one for statistics, but that carries a whole snapshot to the client, whereas here the client only has to name one of three actions. A button id does that without a new payload or registration. It also leaves the synced data slots as they are, which matters because the getters read those by fixed index.

I also consider making shift-click smarter, so that an upgrade dropped onto a full set pushes out one of the other type. I reject it, because it would change what an existing gesture does, and players who only want to tidy their inventory would find installed upgrades jumping out. Explicit actions leave the old gesture alone, and swapping a set becomes two requests: take everything, then fill with the other type.

The ids have to be public, since the screen needs to name them: 0 for filling with capacity, 1 for filling with transfer rate, 2 for taking everything back. They sit beside the slot layout constants. Both sides must agree on them, so a short comment says so. An unknown id goes to the superclass, so it still yields false.

Filling by type needs a narrower question than the one isControllerUpgrade answers. Today that method accepts either of two types in one expression. I split out a check for a single type and let isControllerUpgrade ask it twice. The result for every stack is unchanged: a capacity upgrade gives true, a transfer-rate upgrade gives true, and any other upgrade type or an ordinary item gives false. Slot placement and shift-click therefore keep accepting the same items.

For the fill itself I walk the player's slots in index order, main inventory 4 to 30 and then hotbar 31 to 39, so the hotbar is touched last. For each matching stack I call moveItemStackTo against the upgrade range until it refuses. Because an upgrade slot takes only one item, each successful call places exactly one upgrade, which is why a loop is needed and a single call is not enough. The loop ends, since every success shrinks the stack by one. If a matching stack cannot place even its first item, no slot is free and the walk stops there.

Take a concrete case: one transfer-rate upgrade sits in slot 0 and a stack of six capacity upgrades sits at index 12. Today a request with id 0 returns false and both stay where they are. With the new behaviour slots 1, 2 and 3 each receive a capacity upgrade, three remain at index 12, the transfer-rate upgrade is untouched, and the result is true. Sending the same request again finds the stack, fails to place anything and returns false.

Taking upgrades back can lean on quickMoveStack, which already knows how to empty an upgrade slot and returns an empty stack when nothing moves. I call it for indices 0 to 3 and report true if any call moved something. With four transfer-rate upgrades installed and room for them, all four slots end up empty after one request. With a completely full player inventory that holds no matching partial stack, every call returns empty, the upgrades stay installed and the result is false. If only some fit, the rest remain in their slots and nothing is lost or dropped on the ground.

An ordinary shift-click in vanilla asks the slot whether the player may pick the item up before it calls quickMoveStack. The bulk actions do not pass through that path, so I ask mayPickup myself in both directions. As far as I know, the server's button handling also checks stillValid before it calls the menu, so reach and network permission should apply just as they do to a click; that ordering is worth confirming against the platform version in use.

The boolean matters beyond politeness. Vanilla broadcasts the menu's changes right after a true result, so the moved slots reach the client promptly, and false avoids a pointless broadcast. That is why I return whether something actually moved and not merely whether the id is known. A screen may also run the same method locally for prediction; it only works on the menu's slots, so it behaves the same there, and the server's contents win in the end.

The screen also needs to know when to grey a button out. ControllerScreen already reads the menu through small getters such as getNetworkState, so I add one query in the same section that takes a button id. A fill is active when fewer than four upgrades are installed and the player carries at least one of that type; taking is active when at least one is installed. It looks only at slot contents, which the client already has. I leave one imprecision in place: taking stays active with a full inventory, because predicting whether the items fit would repeat the merge rules of moveItemStackTo. The click then does nothing, and a comment says so.

Two comments describe the menu as a whole, the file header and the class Javadoc. Neither becomes wrong, but both list what the menu offers, so I extend each with a short mention of the bulk actions. The screen still has to draw the buttons and send the ids; that belongs in its own class and can follow separately. Until then the visible interface is the same, and everything that constructs or reads this menu keeps compiling, since every existing public signature stands.

Tests should pin the partial case first: one slot occupied and a stack of six, expecting three placed and three left. Next come a fill with only the other type in the inventory, which must return false and move nothing, and a take into a full inventory, which must leave all four upgrades in place. A swap made of a take followed by a fill is the scenario players care about. Finally, an unknown id such as 3 should return false, and the query should agree with each fill's outcome before and after it runs.

@@ -5,7 +5,8 @@
  * and vanilla menu sync carries them to the client, where the getters put the numbers back
  * together. About every 20 server broadcasts a network stats snapshot goes out as a packet and
  * comes back in through receiveStats. Slots 0-3 hold one capacity or transfer-rate upgrade each,
- * and shift-click moves stacks between those slots and the player inventory.
+ * and shift-click moves stacks between those slots and the player inventory. Three menu buttons
+ * move upgrades in bulk: two fill the free slots with one upgrade type, the third empties them all.
  */
 package net.solvetro.greatstorage.world.inventory;
 
@@ -41,13 +42,22 @@
 
 /**
  * Controller menu: energy / Source readout, network state, network stats tab,
- * 4 upgrade slots (capacity and transfer-rate upgrades), player inventory.
+ * 4 upgrade slots (capacity and transfer-rate upgrades), player inventory,
+ * bulk fill / take actions for the upgrade slots.
  */
 public class ControllerMenu extends AbstractContainerMenu implements NetworkStatsUpdatePacket.StatsReceiver {
 
     public static final int UPGRADE_SLOTS = 4;
     public static final int UPGRADE_X = 134;
     public static final int UPGRADE_Y = 18;
+
+    /**
+     * Button ids for clickMenuButton. The client sends them and the server acts on them, so both
+     * sides must agree on the numbers.
+     */
+    public static final int BUTTON_FILL_CAPACITY = 0;
+    public static final int BUTTON_FILL_TRANSFER_RATE = 1;
+    public static final int BUTTON_TAKE_UPGRADES = 2;
 
     /**
      * Slot index bounds, each end exclusive: upgrades 0-3, main inventory 4-30, hotbar 31-39.
@@ -142,9 +152,12 @@
 
     private static boolean isControllerUpgrade(ItemStack stack) {
         // Any other UpgradeItem type, and any non-upgrade item, is rejected.
-        return stack.getItem() instanceof UpgradeItem upgrade
-                && (upgrade.getUpgradeType() == UpgradeItem.Type.CAPACITY
-                || upgrade.getUpgradeType() == UpgradeItem.Type.TRANSFER_RATE);
+        return isUpgradeOfType(stack, UpgradeItem.Type.CAPACITY)
+                || isUpgradeOfType(stack, UpgradeItem.Type.TRANSFER_RATE);
+    }
+
+    private static boolean isUpgradeOfType(ItemStack stack, UpgradeItem.Type type) {
+        return stack.getItem() instanceof UpgradeItem upgrade && upgrade.getUpgradeType() == type;
     }
 
     /* ---------- Sync ---------- */
@@ -248,6 +261,36 @@
         return data.get(8);
     }
 
+    /**
+     * Whether a bulk upgrade button has anything to act on. Reads slot contents only, so the
+     * screen can call it on the client.
+     */
+    public boolean isUpgradeButtonActive(int id) {
+        return switch (id) {
+            case BUTTON_FILL_CAPACITY -> canFillUpgrades(UpgradeItem.Type.CAPACITY);
+            case BUTTON_FILL_TRANSFER_RATE -> canFillUpgrades(UpgradeItem.Type.TRANSFER_RATE);
+            // Stays true when the player inventory is full; the click then moves nothing.
+            case BUTTON_TAKE_UPGRADES -> countInstalledUpgrades() > 0;
+            default -> false;
+        };
+    }
+
+    private boolean canFillUpgrades(UpgradeItem.Type type) {
+        if (countInstalledUpgrades() >= UPGRADE_SLOTS) return false;
+        for (int i = PLAYER_INV_START; i < HOTBAR_END; i++) {
+            if (isUpgradeOfType(slots.get(i).getItem(), type)) return true;
+        }
+        return false;
+    }
+
+    private int countInstalledUpgrades() {
+        int count = 0;
+        for (int i = 0; i < PLAYER_INV_START; i++) {
+            if (slots.get(i).hasItem()) count++;
+        }
+        return count;
+    }
+
     public NetworkStatsSnapshot getStats() {
         return latestStats;
     }
@@ -298,4 +341,47 @@
         else slot.setChanged();
         return result;
     }
+
+    @Override
+    public boolean clickMenuButton(@Nonnull Player who, int id) {
+        // True only when something moved; vanilla then broadcasts the changed slots.
+        return switch (id) {
+            case BUTTON_FILL_CAPACITY -> fillUpgrades(who, UpgradeItem.Type.CAPACITY);
+            case BUTTON_FILL_TRANSFER_RATE -> fillUpgrades(who, UpgradeItem.Type.TRANSFER_RATE);
+            case BUTTON_TAKE_UPGRADES -> takeUpgrades(who);
+            default -> super.clickMenuButton(who, id);
+        };
+    }
+
+    /** Moves upgrades of one type into the free upgrade slots, main inventory before hotbar. */
+    private boolean fillUpgrades(Player who, UpgradeItem.Type type) {
+        boolean moved = false;
+        for (int i = PLAYER_INV_START; i < HOTBAR_END; i++) {
+            Slot slot = slots.get(i);
+            ItemStack current = slot.getItem();
+            if (!isUpgradeOfType(current, type) || !slot.mayPickup(who)) continue;
+
+            // Each call places a single upgrade, as an upgrade slot holds only one.
+            boolean placed = false;
+            while (!current.isEmpty() && moveItemStackTo(current, 0, PLAYER_INV_START, false)) {
+                placed = true;
+            }
+            // Nothing placed means no upgrade slot is free, so later stacks cannot fit either.
+            if (!placed) break;
+
+            moved = true;
+            if (current.isEmpty()) slot.set(ItemStack.EMPTY);
+            else slot.setChanged();
+        }
+        return moved;
+    }
+
+    /** Returns installed upgrades to the player; those that do not fit stay installed. */
+    private boolean takeUpgrades(Player who) {
+        boolean moved = false;
+        for (int i = 0; i < PLAYER_INV_START; i++) {
+            if (slots.get(i).mayPickup(who) && !quickMoveStack(who, i).isEmpty()) moved = true;
+        }
+        return moved;
+    }
 }
